The resend countdown can only show the time left as a bare number of seconds. That reads well for a short wait, but a wait of several minutes appears as something like 125 or 300, which people have to convert in their heads. A screen that starts a countdown should be able to ask for the time in a clock style instead, such as 02:05, used consistently from the first tick to the last. This has to be a choice made when the countdown is created: existing countdowns must keep showing plain seconds exactly as they do now.

On each tick the timer divides millisUntilFinished by 1000 and puts String.valueOf(secondsLeft) where the R.string.placeholder_time text stands in the try-again message. There is no other form. The total wait comes in through the constructor as millisInFuture with no upper limit, so the class accepts long waits but shows them in a unit that only suits short ones.

The one place that creates this timer today is EmailValidationFragment, which passes itself and resendTokenTime and calls start() straight away. The name suggests that the length of the wait is decided elsewhere, probably by the server, so I can't assume it always stays under a minute. That is the reason for the feature, but also a reason not to change what this existing call displays.

The tempting shortcut is to switch to minutes and seconds automatically once sixty seconds or more remain. I don't want that. The message around the placeholder is fixed wording, and it probably names the unit, something like a number followed by the word seconds. A clock value dropped into such a sentence would read wrongly, and a format that flips at the one-minute mark would need wording that fits both forms. Only the screen that supplies the message knows whether a clock fits it, so the choice belongs to the caller, and it should hold for the whole countdown.

So I keep the two-argument constructor and let it delegate to a new three-argument one with showAsClock set to false. The fragment's current call compiles as before and takes the String.valueOf path as before. The fixed 1000 ms interval moves into the longer constructor, so both ways of building the timer tick at the same rate. The flag is a private final field, because changing the format halfway through a countdown serves no purpose.

For the clock text I use DateUtils.formatElapsedTime from the Android framework rather than splitting minutes and seconds by hand. It takes seconds, which is what onTick already has, pads the parts, and adds an hours part when the wait is that long. One difference is that it formats for the default locale, so a few locales may show their own digits, whereas String.valueOf always gives ASCII ones. For a clock shown to a user that is acceptable, and the plain path doesn't go through it.

Some values make this concrete. With 125,300 ms left, secondsLeft is 125; the present lines insert 125, and the new lines insert 125 without the option and 02:05 with it. With 9,800 ms left the present result is 9, and the clock gives 00:09, so the short end of the countdown keeps the same shape as the start. An hour-long wait also works: 3,725,000 ms gives 3725 in plain form and 1:02:05 as a clock.

The rounding stays as it is: both forms start from the same integer division, so 59,400 ms still counts as 59 whole seconds. An empty try-again message still leaves the text alone, since the format is only chosen inside that check, and the result still passes through HtmlUtils.fromHtml, where digits and colons have no special meaning. The header comment says that each tick inserts whole seconds, and the rounding comment says that the value shows as 59; both need rewording to cover the clock form. A screen that opts in will also want a message whose wording suits a clock, which is for that screen to supply.

A test should call onTick directly with fixed values instead of waiting on real time. It should pin 125,300 ms as 125 through the two-argument constructor and as 02:05 with the clock requested, plus one value under a minute and one over an hour in clock form. The locale should be fixed for these checks, and they need a real or simulated Android runtime, since DateUtils belongs to the framework.

@@ -1,6 +1,7 @@
 /*
  * Counts down the email resend wait in one-second steps on the fragment's try-again view. Each
- * tick shows the view and puts the remaining whole seconds into the fragment's try-again message.
+ * tick shows the view and puts the remaining time into the fragment's try-again message, either as
+ * a plain number of whole seconds (the default) or, if asked for at construction, as a clock.
  * When the timer finishes, it hides the try-again view and the error container and restores the
  * normal black input border. Every callback first checks that the fragment is still added, since
  * the timer can keep firing after the fragment leaves its activity.
@@ -9,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.raldelix.miclaro.R;
@@ -23,14 +25,29 @@
     // Outer class.
     final EmailValidationFragment fragment;
 
+    // True to show the time left as a clock (02:05), false for a plain number of seconds (125).
+    private final boolean showAsClock;
+
+    /**
+     * Constructs a timer that ticks every second for the given time and shows plain seconds.
+     */
+    public ResendCountdownTimer(EmailValidationFragment fragment, long millisInFuture)
+    {
+        this(fragment, millisInFuture, false);
+    }
+
     /**
      * Constructs a timer that ticks every second for the given time.
+     *
+     * @param showAsClock true to show the time left as minutes and seconds, for longer waits; the
+     *                    fragment's try-again message should then not name seconds as the unit.
      */
-    public ResendCountdownTimer(EmailValidationFragment fragment, long millisInFuture)
+    public ResendCountdownTimer(EmailValidationFragment fragment, long millisInFuture, boolean showAsClock)
     {
         // The tick interval is fixed at 1000 ms, whatever total time the caller passes.
         super(millisInFuture, 1000);
         this.fragment = fragment;
+        this.showAsClock = showAsClock;
     }
 
     @Override
@@ -53,18 +70,31 @@
         {
             EmailValidationFragment.getTryAgainView(this.fragment).setVisibility(View.VISIBLE);
 
-            // Integer division rounds down, so 59,400 ms left shows as 59.
+            // Integer division rounds down, so 59,400 ms left counts as 59 seconds.
             long secondsLeft = millisUntilFinished / 1000;
 
             // With an empty message the view is still made visible, but its text is left as it
             // was.
             if (!TextUtils.isEmpty(EmailValidationFragment.getTryAgainMessage(this.fragment)))
             {
-                // Show remaining seconds.
+                // Show remaining time.
                 EmailValidationFragment.getTryAgainView(this.fragment).setText(HtmlUtils.fromHtml(
                         EmailValidationFragment.getTryAgainMessage(this.fragment).replace(this.fragment.getString(R.string.placeholder_time),
-                                String.valueOf(secondsLeft))));
+                                formatTimeLeft(secondsLeft))));
             }
         }
     }
+
+    /**
+     * Returns the text that stands for the time left in the try again message.
+     */
+    private String formatTimeLeft(long secondsLeft)
+    {
+        if(this.showAsClock)
+        {
+            // Gives 02:05, or 1:02:05 from one hour up.
+            return DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return String.valueOf(secondsLeft);
+    }
 }
